A counter's validity period (obdobiZacatek/obdobiKonec) is honoured for day records but not elsewhere. A month record is never checked against the period. A summary counter, or one computed per month, therefore gets a value for months wholly before its start or after its end, while all its days in those months are empty. The bulk regeneration across all counters also ignores each counter's period. It creates records, and with reset flags them, for days the counter never counts. The single-counter regeneration already clips to the period. Month values and generated records should stay within the counter's period.

Today vypocti sends month records straight to vypoctiMesic, and the comment above that branch says plainly that they skip plati. That is where the period check lives. For most counters this does no harm. vypoctiMesic aggregates the month's day records, and every day outside the period already gets null from plati, so a month outside the period adds up nothing and comes out null.

Two kinds of counter are different. SOUHRN builds its month from the month records of its sources, which are loaded through loadAgregaceMesice. A counter whose registered computation reports obdobi MESIC computes the month directly. Neither looks at the days, so neither sees the period.

Take a SOUHRN counter whose obdobiKonec is 31 March, summing two sources. For April those sources have month values of 10 and 5. The April day records of the summary are all null, because plati rejects every April day as lying after the period. The April month record, however, goes through souhrn and gets 15. The class header promises that days outside the period get no value, and a month made only of such days should not get one either.

The fix for this is a month-level period test applied in the month branch of vypocti, after the future check, which has to keep running before it. I do not want to push month records through plati. Its other rules are day rules: days of the month, weekend, holiday, working day and the schedule's free days. They make no sense for a whole month, and applying them would null out months that are valid today. The only rule that carries over to a month is the period, so that is the only one I add.

The question is when a month counts as outside the period. I read it as a month that does not overlap the period at all. A period starting on 15 March leaves March counted and February not. Cutting a partly covered month would make SOUHRN and monthly computations disagree with how their sources are built, and it would lose real data. So the test takes the month's first day, DateUtils.getDate(rok, mesic, 1), and its last day, the start of the day given by DateUtils.setEndOfMonth. The month is outside when obdobiZacatek lies after the last day or obdobiKonec lies before the first day. In the April example the first day is 1 April and obdobiKonec is 31 March, which lies before it, so the record gets null. For March, 31 March is not before 1 March and there is no start bound, so March is computed as it is now.

To keep one definition of "inside the period", I state the overlap test once for a range of dates, with both bounds inclusive and a null bound meaning no limit. plati then uses it with the single day as both ends. The old day check returned false when beforeDate(datum, obdobiZacatek) or afterDate(datum, obdobiKonec) held. The new one rejects when afterDate(obdobiZacatek, datum) or beforeDate(obdobiKonec, datum) holds. These are the same comparisons with the arguments swapped, so day records behave exactly as before, including on the boundary days themselves.

The second half is generation. pregenerujPocitadlo clips its current-month range to obdobiZacatek and obdobiKonec with maxDate and minDate, and skips generation when the clipped start falls after the end. pregenerujPocitadla passes the caller's zacatek and konec unchanged to generuj for every active, non-cancelled, non-system counter.

Take a range of 1 to 31 January and a counter whose period starts on 20 January. The bulk path creates day records for 1 to 19 January that can only ever compute to null. With reset it also flags existing records there. Those records are probably what vymazNeplatneZaznamy later deletes for that counter, so the two paths work against each other. After the change the same call generates only 20 to 31 January, plus the January month record. That month record is correct, because January overlaps the period and the month test above agrees.

Rather than copy the maxDate and minDate lines into the bulk loop, I pull the two clipping steps into small helpers and use them in both regeneration methods. pregenerujPocitadlo then computes exactly what it does now: start of this month raised to obdobiZacatek, end of this month lowered to obdobiKonec. Its comment about an ended counter giving zacatek after konec stays true. In pregenerujPocitadla the clipping is done per counter inside the outer loop, and a counter whose clipped range is empty is skipped with continue.

The worker list is still built once from aktivniPracovnici at the caller's zacatek and not per counter. Which workers are considered is a separate question, and I leave it alone.

For callers, the changes they can notice are these. Month records of SOUHRN counters and of monthly computations become null when their month lies wholly outside the counter's period; that is the point of the change. pregenerujPocitadla no longer inserts records outside a counter's period. With reset it no longer flags existing records outside that period; those records keep whatever they hold and are left to the cleanup that pregenerujPocitadlo already triggers. Nothing changes for day records, for months that overlap the period, or for counters without a period.

There are edge cases to watch. Month records already stored with a value for an out-of-period month only change when they are next recomputed, for example after a save flags the counter and pregenerujPocitadlo marks its records through updatePrepocitat. The argument types also need care. zaznam.getRok() and getMesic() go into the month test as ints; generuj already passes ints built the same way to vytvorZaznam and DateUtils.getDate, so the month numbering is consistent between generation and computation. The month test is deliberately placed after the future check in vypocti, so a future month of a counter that does not count ahead still returns null for that reason first.

I also correct the comments this makes false. The class header now says that a month wholly outside the period gets no value and that records are generated only within the counter's period. The comment on the month branch in vypocti now says that month records skip plati but are still checked against the period.

A test should pin down several things. A SOUHRN counter with obdobiKonec on 31 March gets null for April and the normal sum for March. A counter with obdobiZacatek on 15 March gets a March month value and none for February. Day records on the first and last day of the period are still computed. pregenerujPocitadla over January, for a counter starting on 20 January, inserts no day records before the 20th. With reset, it flags no existing record dated before the 20th.

@@ -5,10 +5,11 @@
  * it aggregates, PRUCHODY from the passes, NEPRITOMNOST from the absences and PRESCASY from the
  * overtime of the intervals of the day. A month record aggregates the month's day records by the
  * counter's TypAgregace (SOUHRN and CUSTOM aggregate the month records of their sources). A day the
- * counter does not count (its period, days of month, weekend, holiday, working day, schedule) and
- * a future day of a counter not counting into the future get no value. A record that fails is
- * marked failed (vypocet_selhal) and waits for prepoctiVse. Records of workers' days are generated
- * ahead (pregeneruj*) with prepocitat set, and computed later by the job queue or on reading.
+ * counter does not count (its period, days of month, weekend, holiday, working day, schedule), a
+ * month lying wholly outside the counter's period and a future day of a counter not counting into
+ * the future get no value. A record that fails is marked failed (vypocet_selhal) and waits for
+ * prepoctiVse. Records of workers' days are generated ahead (pregeneruj*), only within the
+ * counter's period, with prepocitat set, and computed later by the job queue or on reading.
  */
 package cz.drabevex.dochazka.services;
 
@@ -431,8 +432,12 @@
 		// used, which may be null.
 		Rozvrh rozvrh = NumberUtils.isNotZero(zaznam.getRozvrhId()) ? rozvrhService.getReadOnly(zaznam.getRozvrhId())
 				: uvazekService.getRozvrhByDatum(pracovnik, datum);
-		// Month records skip plati. Day validity is only judged for day records.
+		// Month records skip plati, whose day rules make no sense for a whole month, but a month
+		// lying wholly outside the counter's period gets no value, like the days outside it.
 		if (zaznam.getObdobi() == PocitadloObdobi.MESIC) {
+			if (!platiMesic(pocitadlo, zaznam.getRok(), zaznam.getMesic())) {
+				return null;
+			}
 			return vypoctiMesic(pocitadlo, pracovnik, rozvrh, zaznam);
 		}
 		if (!plati(pocitadlo, rozvrh, datum)) {
@@ -511,13 +516,29 @@
 	}
 
 	/**
+	 * Zasahuje měsíc do období počítadla? Stačí, leží-li v období aspoň jeden jeho den.
+	 */
+	private boolean platiMesic(Pocitadlo pocitadlo, int rok, int mesic) {
+		Date prvniDen = DateUtils.getDate(rok, mesic, 1);
+		Date posledniDen = DateUtils.setStartOfDay(DateUtils.setEndOfMonth(prvniDen));
+		// A period from 15 March leaves March counted and February not.
+		return platiObdobi(pocitadlo, prvniDen, posledniDen);
+	}
+
+	// Does the range from od to doDne meet the counter's period? The bounds are compared by date
+	// and count as inclusive. A missing bound means no limit.
+	private boolean platiObdobi(Pocitadlo pocitadlo, Date od, Date doDne) {
+		return (pocitadlo.getObdobiZacatek() == null || !DateUtils.afterDate(pocitadlo.getObdobiZacatek(), doDne))
+				&& (pocitadlo.getObdobiKonec() == null || !DateUtils.beforeDate(pocitadlo.getObdobiKonec(), od));
+	}
+
+	/**
 	 * Počítá se v daném dni? Období a dny měsíce počítadla; je-li zvolen víkend, svátek či pracovní
 	 * dny, jen takový den; s platností podle úvazku jen den s platným rozvrhem.
 	 */
 	private boolean plati(Pocitadlo pocitadlo, Rozvrh rozvrh, Date datum) {
 		// The period bounds are compared by date and count as inclusive.
-		if ((pocitadlo.getObdobiZacatek() != null && DateUtils.beforeDate(datum, pocitadlo.getObdobiZacatek()))
-				|| (pocitadlo.getObdobiKonec() != null && DateUtils.afterDate(datum, pocitadlo.getObdobiKonec()))) {
+		if (!platiObdobi(pocitadlo, datum, datum)) {
 			return false;
 		}
 		int den = DateUtils.day(datum);
@@ -703,8 +724,15 @@
 		List<Pracovnik> pracovnici = pracovnikId != null ? Collections.singletonList(pracovnik(pracovnikId))
 				: pracovnikService.aktivniPracovnici(zacatek);
 		for (Pocitadlo pocitadlo : pocitadla) {
+			// The range is clipped to each counter's own period, so no records are generated (or,
+			// with reset, flagged) for days the counter does not count.
+			Date od = zacatekObdobi(pocitadlo, zacatek);
+			Date doDne = konecObdobi(pocitadlo, konec);
+			if (DateUtils.afterDate(od, doDne)) {
+				continue;
+			}
 			for (Pracovnik pracovnik : pracovnici) {
-				generuj(pocitadlo, pracovnik, zacatek, konec, reset);
+				generuj(pocitadlo, pracovnik, od, doDne, reset);
 			}
 		}
 	}
@@ -727,14 +755,8 @@
 			// The range covers the current month from its first to its last day, clipped to the
 			// counter's own period. A counter whose period ended before this month gets zacatek
 			// after konec, and nothing is generated.
-			Date zacatek = DateUtils.setStartOfMonth(DateUtils.now());
-			if (pocitadlo.getObdobiZacatek() != null) {
-				zacatek = DateUtils.maxDate(zacatek, pocitadlo.getObdobiZacatek());
-			}
-			Date konec = DateUtils.setStartOfDay(DateUtils.setEndOfMonth(DateUtils.now()));
-			if (pocitadlo.getObdobiKonec() != null) {
-				konec = DateUtils.minDate(konec, pocitadlo.getObdobiKonec());
-			}
+			Date zacatek = zacatekObdobi(pocitadlo, DateUtils.setStartOfMonth(DateUtils.now()));
+			Date konec = konecObdobi(pocitadlo, DateUtils.setStartOfDay(DateUtils.setEndOfMonth(DateUtils.now())));
 			if (!DateUtils.afterDate(zacatek, konec)) {
 				for (Pracovnik pracovnik : pracovnikService.aktivniPracovnici(zacatek)) {
 					generuj(pocitadlo, pracovnik, zacatek, konec, false);
@@ -743,6 +765,16 @@
 		}
 		// prepocitano runs even for counters that were not regenerated.
 		pocitadloDAO.prepocitano(pocitadloId);
+	}
+
+	// Raises the start of a generated range to the start of the counter's period, if it has one.
+	private static Date zacatekObdobi(Pocitadlo pocitadlo, Date zacatek) {
+		return pocitadlo.getObdobiZacatek() != null ? DateUtils.maxDate(zacatek, pocitadlo.getObdobiZacatek()) : zacatek;
+	}
+
+	// Lowers the end of a generated range to the end of the counter's period, if it has one.
+	private static Date konecObdobi(Pocitadlo pocitadlo, Date konec) {
+		return pocitadlo.getObdobiKonec() != null ? DateUtils.minDate(konec, pocitadlo.getObdobiKonec()) : konec;
 	}
 
 	/**
